When a banner in the slider card is tapped, the card always passes -1 as the third argument to PageJumper.jumpToBanner. A screen that hosts the card cannot supply any other value, so every banner jump looks the same no matter where the slider is shown.

Hosts should be able to choose that value, either when the card is created or later, and still get -1 when they set nothing. The click tracking for extra 3001 must keep working exactly as it does now.

Today the banner click listener calls PageJumper.jumpToBanner with the bound activity, the tapped BannerInfoOv, the literal -1 and the banner's index, and then calls trackBannerClick. The comment above that call says the -1 and the index go through unchanged. The index varies per tap, but the third argument is fixed in the code. It probably tells the jump target which kind of entry point started the jump. A host that shows this slider on several screens therefore has no way to tell those entry points apart through the jump.

I will keep the value as state on the card. It is read when the tap happens, not baked in when the listener is built. A new int field holds it. A public constant holds the default of -1, so the literal has a name and hosts can refer to it. The listener passes the field where it now passes -1. Because the listener reads the field at tap time, a host can create the card, call createView and change the value afterwards, and later taps use the new value. Taps that already happened are not affected. I will correct the listener comment, which would otherwise still claim that -1 is always passed, and add a sentence to the class header about the configurable value.

There are two ways to set it: a constructor that takes the value, and a setter with a matching getter. The card type registry refers to the card through BannerSliderCard.class, so the card is probably created reflectively through the no-argument constructor. That constructor must stay and must give the default. I add an explicit no-argument constructor that delegates to the new one with the default constant. The class already compiles with an implicit no-argument constructor, so CardBase has an accessible no-argument constructor, and the explicit ones implicitly call super() the same way. The setter covers hosts that only get the instance after the registry has built it. The constructor suits code that creates the card directly.

I considered reading the value from the bound CardModel, since cardInfo is already consulted for getExtra during tracking. That would tie the jump to data shape and server payload, and the task is about the hosting screen rather than the card data. It would also leave taps before any bind without a value. A plain field avoids both problems and always has a defined value.

I also considered changing the tracking call to include the new value. That would change what ActionDataManager stores under an existing id, which other systems may rely on. So trackBannerClick stays as it is: it records nothing without cardInfo, and it only writes the serial under 68131261 when the extra is 3001.

Here is an example with a default card where the banner at index 2 is tapped. Today the call is jumpToBanner(activity, info, -1, 2). After the change it is the same call, because the field starts at DEFAULT_BANNER_JUMP_SOURCE, which is -1. Now take a card on which the host has called setBannerJumpSource(5) and the banner at index 0 is tapped. Today the call would still be jumpToBanner(activity, info, -1, 0). With the new lines it becomes jumpToBanner(activity, info, 5, 0). In both cases trackBannerClick(info) follows, and its behaviour does not depend on the new value.

There are some edge cases. Any int is accepted, including -1 set explicitly, which behaves exactly like the default. I do not validate or clamp the value, because the card does not know what range PageJumper expects, and rejecting values would be guessing. The value is kept per card instance. That matches how bannerSliderView is kept per instance, so two sliders on different screens do not interfere with each other.

No caller has to change. The CardType entry still refers to the class, and getCard and getAdapter return what they returned before. The only thing a caller can notice is the new public constant, constructor and accessors. The jump value changes only for callers that use them.

A test should check four things. A card built with the no-argument constructor reports -1 from getBannerJumpSource. A card built with the int constructor reports the value it was given. Calling the setter after createView changes the third argument that the click listener passes to PageJumper.jumpToBanner, while the index is passed through untouched. Click tracking still writes the serial only when cardInfo has extra 3001, whatever the jump value is.

@@ -2,7 +2,9 @@
  * Drives a slider of banner images. The inflated root is itself the BannerSliderCardView, and
  * onBind hands it the banner list. A tap on a banner opens its page through PageJumper and then
  * records the click. A record is written only when a cardInfo is bound with extra 3001; a fixed
- * constant and the banner's serial then go to ActionDataManager.
+ * constant and the banner's serial then go to ActionDataManager. The value passed to PageJumper
+ * ahead of the banner index is -1 by default; a host can choose another one through the
+ * constructor or setBannerJumpSource.
  */
 package com.baidu.androidstore.ui.cards;
 
@@ -25,7 +27,21 @@
 
 public class BannerSliderCard extends CardBase {
 
+	/** Value handed to PageJumper.jumpToBanner ahead of the banner index when the host sets none. */
+	public static final int DEFAULT_BANNER_JUMP_SOURCE = -1;
+
 	private BannerSliderCardView bannerSliderView;
+
+	// Read when a banner is tapped, so a change made after createView applies to later taps.
+	private int bannerJumpSource;
+
+	public BannerSliderCard() {
+		this(DEFAULT_BANNER_JUMP_SOURCE);
+	}
+
+	public BannerSliderCard(int bannerJumpSource) {
+		this.bannerJumpSource = bannerJumpSource;
+	}
 
 	@Override
 	public View createView(Activity activity, LayoutInflater inflater, ViewGroup parent, int type) {
@@ -37,9 +53,9 @@
 
 			@Override
 			public void onBannerClick(View view, BannerInfoOv info, int index) {
-				// The jump runs first and tracking second. The values -1 and the tapped banner's
-				// index are passed unchanged to jumpToBanner.
-				PageJumper.jumpToBanner(BannerSliderCard.this.activity, info, -1, index);
+				// The jump runs first and tracking second. The configured jump source (-1 unless the
+				// host sets another) and the tapped banner's index are passed unchanged to jumpToBanner.
+				PageJumper.jumpToBanner(BannerSliderCard.this.activity, info, bannerJumpSource, index);
 				trackBannerClick(info);
 			}
 		});
@@ -53,6 +69,18 @@
 			BannerSliderCardData data = (BannerSliderCardData) info;
 			bannerSliderView.setDataSet(data.banners);
 		}
+	}
+
+	/**
+	 * Sets the value passed to PageJumper.jumpToBanner ahead of the banner index on later taps.
+	 * Click tracking does not depend on it.
+	 */
+	public void setBannerJumpSource(int bannerJumpSource) {
+		this.bannerJumpSource = bannerJumpSource;
+	}
+
+	public int getBannerJumpSource() {
+		return bannerJumpSource;
 	}
 
 	private void trackBannerClick(BannerInfoOv info) {
